An admin request message can report different ids depending on whether it has been through a parcel. Suppose a message is first set up for adding an admin and then switched to looking up admins by room. It keeps the old userId: getUserId and toString still show it. The parcelled copy has userId 0, because that action writes only the room id. The sender and the receiver therefore disagree about the same request. The message should hold exactly the ids its action carries, in memory and after a parcel round trip. The bytes on the wire must not change.

Today each setActionTypeTo method assigns the ids it is given and sets the action. setActionTypeToGetAdminByRoomId only touches roomId, and its comment says so: it leaves userId untouched. writeToParcel then switches on actionType. For GetAdminByRoomId it writes the ordinal and roomId. For AddAdmin and CancelAdmin it writes the ordinal, roomId and userId. CREATOR runs a matching switch and reads one or two longs. Taken alone, each piece is consistent.

The problem shows up when a message is reused or re-targeted. Take a message built with setActionTypeToAddAdmin(5, 9) and then setActionTypeToGetAdminByRoomId(7). Locally, getUserId returns 9 and toString prints userId=9. The parcel holds int 0 and long 7. The copy CREATOR builds has roomId 7 and userId 0. The same request now reports two different userIds depending on which side of the parcel you ask.

The request handler reads getUserId only when building add and cancel requests, so the stale value probably does not reach the server today. It still leaks into logging through toString, and into any code that inspects the message before sending. The behaviour is also surprising for a value object whose whole job is to be the thing on the wire.

The root cause is that "which ids belong to which action" is written down in three separate places: the setters, the write switch and the read switch. The setters disagree with the other two about what happens to userId for GetAdminByRoomId. The header comment already warns that the two switches must stay in step, which shows how fragile this is. Adding a fourth action means editing three switch-like spots and remembering the stale-field rule in a new setter.

The fix is to declare once, on HDAdminRequestActionType, whether an action carries a userId. Every action carries a roomId. The setters, writeToParcel and createFromParcel then all follow that one flag. The setters share a private helper. It stores the action and roomId, and stores userId only when the action carries it, otherwise 0. That matches what a reader of the parcel ends up with, since a freshly constructed message has userId 0 and the reader never assigns it for such an action. The writer always writes the ordinal, then roomId, then userId only when flagged. The reader mirrors that.

One alternative is a single `this.userId = 0` in setActionTypeToGetAdminByRoomId. That fixes the symptom but leaves the three-way duplication that produced it, so the next action added is likely to repeat the mistake. Another option is to drop the default branches and keep the switches. That changes nothing about the mismatch. Changing the wire layout, for example always writing both longs, would be simpler in code but would break parcels produced by code that has not been updated, so it is out.

The wire format must stay byte-for-byte the same. The enum constants keep their order, so ordinals are unchanged: GetAdminByRoomId is 0, AddAdmin 1, CancelAdmin 2. Adding a constructor argument and a field does not affect ordinal(). For AddAdmin with room 5 and user 9, the writer still produces int 1, long 5, long 9, and the reader takes them back in that order. For GetAdminByRoomId with room 7, it is int 0, long 7, and nothing more. The accessor on the enum can stay package-private, because only this class needs it. The model message and the test only name the enum and its constants, which keep their names. The existing behaviour for an out-of-range ordinal is left alone: values()[...] still throws before any id is read, and the comment describing it stays true.

Callers will notice one difference. After setActionTypeToGetAdminByRoomId, getUserId returns 0 and toString shows userId=0, even if an earlier setter had stored another value. The add and cancel setters behave exactly as before, apart from the order in which fields are assigned, which nobody can observe. The header comment about the two switches staying in step becomes false and needs rewording to say where the per-action layout is now defined. The comment on setActionTypeToGetAdminByRoomId must also change from "leaves userId untouched" to describe the clearing.

Edge cases: the write path still calls methods on actionType, so a message that never had an action set still fails in writeToParcel as before. That is not the concern here and stays as it is. A message read from a parcel for GetAdminByRoomId already has userId 0, so reading needs no explicit reset.

A test should pin down the round trip for each action: write, reset the parcel position, read, and compare actionType, roomId and userId with the original. The key case is re-targeting. Build AddAdmin(5, 9), switch to GetAdminByRoomId(7), and check that getUserId is 0 both before and after the parcel. It should also assert the raw layout: one int plus one long for the lookup, and one int plus two longs for add and cancel. That confirms the format did not move.

@@ -2,8 +2,9 @@
  * Carries one admin request through an Android Parcel. A caller picks the action with one of the
  * setActionTypeTo methods, which also fills the ids that action needs. writeToParcel then writes
  * the action's ordinal followed by only those ids. CREATOR reads the same layout back and uses the
- * ordinal to decide how many longs follow, so the write switch and the read switch must stay in
- * step.
+ * ordinal to decide how many longs follow. Which ids an action carries is declared once on
+ * HDAdminRequestActionType, and the setters, the writer and the reader all follow it, so a message
+ * holds the same ids before and after a trip through a parcel.
  */
 package fm.dian.hddata.business.service.core.admin;
 
@@ -26,18 +27,11 @@
             // An int outside the enum's range makes values()[...] throw
             // ArrayIndexOutOfBoundsException before any id is read.
             message.actionType = HDAdminRequestActionType.values()[source.readInt()];
-            switch (message.actionType) {
-                case GetAdminByRoomId:
-                    message.roomId = source.readLong();
-                    break;
-                case AddAdmin:
-                case CancelAdmin:
-                    message.roomId = source.readLong();
-                    message.userId = source.readLong();
-                    break;
-                default:
-                    break;
-
+            // Every action carries roomId. userId follows only when the action carries it, and
+            // otherwise stays 0, just as the setActionTypeTo methods leave it.
+            message.roomId = source.readLong();
+            if (message.actionType.carriesUserId()) {
+                message.userId = source.readLong();
             }
 
             return message;
@@ -66,19 +60,10 @@
 
         // The ordinal goes first so the reader knows which ids follow.
         dest.writeInt(actionType.ordinal());
-        switch (actionType) {
-            // Only roomId is sent for this action, so a reader of the parcel gets 0 for userId.
-            case GetAdminByRoomId:
-                dest.writeLong(roomId);
-                break;
-            case AddAdmin:
-            case CancelAdmin:
-                dest.writeLong(roomId);
-                dest.writeLong(userId);
-                break;
-            default:
-                break;
-
+        dest.writeLong(roomId);
+        // Only actions that carry userId write it, so a GetAdminByRoomId parcel ends after roomId.
+        if (actionType.carriesUserId()) {
+            dest.writeLong(userId);
         }
     }
 
@@ -91,23 +76,25 @@
     }
 
     /**
-     * Leaves userId untouched. It is not written for this action anyway.
+     * Clears userId, which this action does not carry, so the message matches what a reader of
+     * its parcel gets.
      */
     public void setActionTypeToGetAdminByRoomId(long roomId) {
-        this.roomId = roomId;
-        this.actionType = HDAdminRequestActionType.GetAdminByRoomId;
+        setAction(HDAdminRequestActionType.GetAdminByRoomId, roomId, 0);
     }
 
     public void setActionTypeToAddAdmin(long roomId, long userId) {
-        this.roomId = roomId;
-        this.userId = userId;
-        this.actionType = HDAdminRequestActionType.AddAdmin;
+        setAction(HDAdminRequestActionType.AddAdmin, roomId, userId);
     }
 
     public void setActionTypeToCancelAdmin(long roomId, long userId) {
+        setAction(HDAdminRequestActionType.CancelAdmin, roomId, userId);
+    }
+
+    private void setAction(HDAdminRequestActionType actionType, long roomId, long userId) {
+        this.actionType = actionType;
         this.roomId = roomId;
-        this.userId = userId;
-        this.actionType = HDAdminRequestActionType.CancelAdmin;
+        this.userId = actionType.carriesUserId() ? userId : 0;
     }
 
     public HDAdminRequestActionType getActionType() {
@@ -125,8 +112,21 @@
      */
     public enum HDAdminRequestActionType {
 
-        GetAdminByRoomId,
-        AddAdmin,
-        CancelAdmin
+        GetAdminByRoomId(false),
+        AddAdmin(true),
+        CancelAdmin(true);
+
+        private final boolean carriesUserId;
+
+        HDAdminRequestActionType(boolean carriesUserId) {
+            this.carriesUserId = carriesUserId;
+        }
+
+        /**
+         * Whether userId belongs to this action, both in memory and in the parcel after roomId.
+         */
+        boolean carriesUserId() {
+            return carriesUserId;
+        }
     }
 }
